Reactor glass breaks instantly and does not behave like glass. It is registered as a plain block with default properties, so it has no hardness or blast resistance, sounds like stone, hides the faces of neighbouring blocks, suffocates entities inside it, conducts redstone and lets mobs spawn on it. For a block that is meant to wall in a reactor, that defeats the purpose. It should be sturdy against mining and explosions, sound like glass and behave like vanilla glass for rendering, suffocation, redstone and spawning. The other blocks and their registration order must stay as they are.

Every block in this register goes through a single `register` helper. That helper always calls `REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of())`, so each factory receives the untouched default property set. Blocks built by their own classes, such as `UraniumOreBlock` or `ReactorCasingBlock`, probably adjust those properties in their constructors before calling the superclass. Three ids have no class of their own and use `Block::new`: `reactor_glass`, `nether_portal` and `end_portal`. Whatever the defaults say is exactly what they get.

For `reactor_glass` those defaults are plainly wrong. `Properties.of()` sets a destroy time of 0 and an explosion resistance of 0, so the block breaks on the first hit and any explosion removes it. Its sound is stone. It is treated as an occluding full cube, so neighbouring faces are culled and the glass looks like a hole into the void. It also suffocates, blocks view, conducts redstone and is a valid spawn surface. Vanilla glass opts out of all of these. The comment above the field even says the block gets "no behaviour beyond the defaults", and that is the weakness.

The smallest honest fix is to let a registration pass its own properties instead of always getting the default set. I will add an overload of `register` that takes a `BlockBehaviour.Properties` and forwards it to `registerBlock`. The existing two-argument helper will delegate to it with `Properties.of()`. I considered writing a dedicated `ReactorGlassBlock` class, as the other blocks have. That means a new file in the block package, and the id only needs different properties, not different behaviour, so a properties argument is enough. Calling `REGISTRY.registerBlock` directly in the field initializer would also work, but it would bypass the helper that every other field goes through.

The glass will get `strength(3.0f, 1200.0f)`, `sound(SoundType.GLASS)` and `noOcclusion()`, plus predicates returning false for `isValidSpawn`, `isRedstoneConductor`, `isSuffocating` and `isViewBlocking`. That mirrors how vanilla configures glass, but with strength suited to a containment block. `SoundType` needs a new import from `net.minecraft.world.level.block`. The spawn predicate takes four arguments (state, level, pos, entity type) and the other three take three. The overloads differ in arity, so `Block::new` still resolves without ambiguity, and `B` is still inferred as `Block`, so the field stays a `DeferredBlock<Block>`.

As an example, mining `reactor_glass` today uses destroy time 0 and survives no blast, since its resistance is 0. With the new properties the destroy time is 3.0 and the resistance is 1200.0, so ordinary explosions leave it standing. Placing it next to stone today culls the stone face behind it. With `noOcclusion` that face is drawn. All other ids still call the two-argument helper and receive `Properties.of()` exactly as before.

`nether_portal` and `end_portal` stay on the defaults. Their intended feel is not evident from this code, and changing how portal-named blocks collide or glow would be a gameplay decision rather than a fix. The comment above the glass still has to say that they use plain `Block` with defaults. Registration order does not change, so the block list compared by the test stays the same. Item code passes these handles to `block` and tab code calls `get()` on them, and that keeps working.

Several comments become false and need rewording. The file header says "every block gets default properties". The field comment groups the glass with the portals. The helper comment claims all blocks share one hardness and one resistance, which no longer holds once a registration can pass its own strength. I will reword each to describe the new situation, without claiming anything about what the block classes do internally.

A test should check that the registered `reactor_glass` block reports a destroy speed of 3.0 and an explosion resistance of 1200.0 and uses the glass sound type. It should also confirm that its default state does not occlude and is neither suffocating nor a redstone conductor. A second assertion should pin `nether_portal` to the default zero hardness, so that the overload cannot leak properties into other registrations.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks in a deferred register for the cryos_random_nuclear_modpack namespace;
  * each field holds a handle whose block is built only once the register, attached to the mod bus,
- * receives block registration, and every block gets default properties.
+ * receives block registration. Blocks get default properties unless their registration passes its own,
+ * as reactor_glass does.
  */
 package net.mcreator.cryosrandomnuclearmodpack.init;
 
@@ -22,6 +23,7 @@
 import net.mcreator.cryosrandomnuclearmodpack.block.UraniumOreBlock;
 import net.mcreator.cryosrandomnuclearmodpack.block.VoidBlockBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -45,10 +47,15 @@
 	public static final DeferredBlock<Block> REACTOR_CASING = register("reactor_casing", ReactorCasingBlock::new);
 	public static final DeferredBlock<Block> REACTOR_CONTROLLER = register("reactor_controller", ReactorControllerBlock::new);
 	/**
-	 * reactor_glass, nether_portal and end_portal use plain Block, so they get no block entity and
-	 * no behaviour beyond the defaults.
+	 * reactor_glass, nether_portal and end_portal use plain Block, so they get no block entity.
+	 * nether_portal and end_portal keep the default properties. reactor_glass is given glass-like
+	 * properties: sturdy against mining and blasts, glass sounds, no occlusion of its neighbours, and
+	 * it neither suffocates, blocks view, conducts redstone nor lets mobs spawn on it.
 	 */
-	public static final DeferredBlock<Block> REACTOR_GLASS = register("reactor_glass", Block::new);
+	public static final DeferredBlock<Block> REACTOR_GLASS = register("reactor_glass", Block::new,
+			BlockBehaviour.Properties.of().strength(3.0f, 1200.0f).sound(SoundType.GLASS).noOcclusion()
+					.isValidSpawn((state, level, pos, entityType) -> false).isRedstoneConductor((state, level, pos) -> false)
+					.isSuffocating((state, level, pos) -> false).isViewBlocking((state, level, pos) -> false));
 	public static final DeferredBlock<Block> LEAD_ORE = register("lead_ore", LeadOreBlock::new);
 	public static final DeferredBlock<Block> LEAD_BLOCK = register("lead_block", LeadBlockBlock::new);
 	public static final DeferredBlock<Block> SILICON_ORE = register("silicon_ore", SiliconOreBlock::new);
@@ -67,8 +74,16 @@
 	 * class its factory builds.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		// registerBlock hands the factory BlockBehaviour.Properties.of(), the default set, so all
-		// blocks share one hardness and one resistance.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		// The factory receives BlockBehaviour.Properties.of(), the default set, with no hardness or
+		// blast resistance of its own; anything more must come from the factory itself.
+		return register(name, supplier, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Registers a block whose factory receives the given properties instead of the default set.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier,
+			BlockBehaviour.Properties properties) {
+		return REGISTRY.registerBlock(name, supplier, properties);
 	}
 }
